The profile page builds its navigation options in one long inline block in onCreateView. The country-feature check, the stored country-bit lookup and the desk-login preference lookup are each written out by hand several times, and the SAVED_CARDS rule is split across two separate conditions. The earnings formatting and the edit-name visibility check repeat the same lookups. Adding, removing or reordering an option means editing that block and keeping the order intact, because taps are matched to options by position. The option rules should read clearly in one place, with the lookups shared. What users see must not change.

Today onCreateView inflates the layout, fills in the user details and wires up the back and sign-out actions. It then builds the whole option list inline, and only afterwards sets up the adapter and the click listener. That list building is most of the method. It adds MY_TRIPS, then the referral pair for B2C apps with the refer-and-earn flag on, then SAVED_CARDS for B2C apps with the saved-cards flag on. After that comes a separate non-B2C block for the India flow without a desk login, which checks the saved-cards flag again before adding DEPOSITS, ERECHARGE and the B2B and corporate extras. GST_REGISTRATION is added last, when a form id is stored.

The awkwardness is repetition. The phrase "is this country feature enabled for the stored country bit" is written out three times. Each time it calls getResources().getInteger on a resource and reads COUNTRY_CODE_BIT with a default of 0 through PreferenceManagerHelper.getInt. The same getInt call appears a fourth time in onEndParsingResponse, where the earnings total is formatted. The IS_DESK read is written out in onCreateView and again in bindViews. SAVED_CARDS has two separate homes, one per app-type branch, so anyone changing the saved-cards rule has to find and change both.

This matters more than usual because the click listener uses options.get(position). That only works if the list the adapter shows keeps the exact order it was built in. When the rules are spread across a long block that sits between unrelated view setup, it is easy to misplace an add while editing. The result would be a list that still shows but opens the wrong screen.

I want to move the list building into its own method, buildProfileOptions, which takes the host CategoryActivity and returns the ArrayList. onCreateView then only asks for the options, right after toggleView, and hands them to the adapter and the listener as before. The declaration of options moves from before setUserInfo to after toggleView. Nothing between those points uses it, so that move is safe. A one-line comment at the call site says the list is in display order and indexed by position.

Inside the new method, three small helpers carry the repeated lookups. getCountryBit reads COUNTRY_CODE_BIT with default 0. isCountryFeatureEnabled takes a feature resource id and passes its integer and the country bit to CountryWiseFeatureController.isFeatureEnabled. isDeskLogin reads IS_DESK with default false. An addOption helper wraps the repeated new NavDrawerItem(action.name()) so each rule reads as one line. The helpers take a BaseDefaultActivity rather than a plain Context. Every existing call to PreferenceManagerHelper and KeyValueDatabase in this class passes an activity, and CategoryActivity is probably a BaseDefaultActivity, as the cast in onCreateView suggests. Keeping that parameter type avoids relying on overloads I have not confirmed.

The two SAVED_CARDS conditions can become one rule. I compute a showAccountOptions flag: not B2C, India flow, and not a desk login. Then SAVED_CARDS is added when (isB2C || showAccountOptions) and the saved-cards flag is on. The two original branches could never both be true, because one requires isB2CApp and the other requires its negation. In both branches SAVED_CARDS came right after the referral options and before DEPOSITS. So a single check in that position gives the same list in every case. The DEPOSITS, ERECHARGE, TRANSACTION, AUTHORIZE and POINT_TRANSACTION additions then sit under showAccountOptions in their original order.

I considered a table of (action, predicate) pairs instead, but the file targets an older Java style with anonymous classes and no lambdas. A table of anonymous predicate objects would be longer and harder to read than plain ifs. I also considered leaving SAVED_CARDS in two places for a literal one-to-one move. The point, though, is that its rule should live in one place, and the merged condition is provably the same.

Evaluation order and short-circuiting need a look, because the controllers might read preferences. For referrals the old code checked the feature flag first and then isB2CApp. The new code computes isB2C once at the top but keeps the same condition shape, so the feature check still runs for non-B2C apps exactly as before. For saved cards the feature lookup only happens when the app-type part allows it, as in the old first branch. isIndiaAppFlow and the desk flag are only consulted for non-B2C apps, as before. Calling isB2CApp once instead of up to three times probably has no side effects; it is a type query.

Take a B2C app with refer-and-earn and saved cards both enabled for the stored bit, REFER_CLAIMED false, and no GST form id. The old block yields MY_TRIPS, REFERRALS_AND_EARNINGS, CLAIM_REFER, SAVED_CARDS. In the new method isB2C is true, so the referral rule adds the same pair and showAccountOptions is false. The saved-cards rule still fires through isB2C, and GST is skipped. The result is the same four options in the same order.

Now take a corporate app in the India flow, not a desk login, with saved cards disabled and a GST form id stored. The old code skips the B2C saved-cards branch. It enters the non-B2C branch, skips SAVED_CARDS because the flag is off, adds DEPOSITS and ERECHARGE, skips TRANSACTION unless the app is also B2B, adds AUTHORIZE and POINT_TRANSACTION, and finally GST_REGISTRATION. In the new method showAccountOptions is true, the saved-cards flag is off, and the account block and GST rule produce MY_TRIPS, DEPOSITS, ERECHARGE, AUTHORIZE, POINT_TRANSACTION, GST_REGISTRATION. The same corporate app on a desk login gets MY_TRIPS and GST_REGISTRATION under both versions.

The other two places use the helpers. In bindViews the check that hides tvEditUserName becomes isDeskLogin(getBaseDefaultActivity()) combined with the unchanged isIndiaAppFlow test. In onEndParsingResponse the third argument to Util.formatPrice becomes getCountryBit(getBaseDefaultActivity()). The detach guard at the top of that method still returns before the lookup runs, so the helper never receives a null activity there.

Nothing other classes use changes. startPartnerLoginActivity, logoutAccordingToAppType, showPassengers, setFailureResponse and the public view fields that UserAccountDetailHandler writes into all stay as they are. The new methods are private, and they hold no state. The existing comments about referral gating, the India-flow account options and GST move with their rules into the new method and stay accurate. I also add a doc comment there stating that MY_TRIPS is first and the order is the display order.

A test should pin down the option list for a matrix of app type (B2C, B2B, corporate), India flow on and off, the desk flag, the two feature flags, REFER_CLAIMED and the GST id. It should compare both the actions and their order. A B2C app should never see DEPOSITS. A non-B2C desk login should see SAVED_CARDS never, even with the flag on. With the same country bit, the earnings text should still be the INR-formatted total followed by " *".

@@ -131,83 +131,13 @@
 		// Assumes the host is a CategoryActivity; drawer actions and fragment reloads are run on
 		// it.
 		final CategoryActivity activity = (CategoryActivity) getBaseDefaultActivity();
-		final ArrayList<NavDrawerItem> options = new ArrayList<NavDrawerItem>();
 
 		setUserInfo(activity);
 		setViewActions(activity);
 		// Shows the new-user panel until the earnings response arrives and says otherwise.
 		toggleView(true);
-		// MY_TRIPS is always the first option; the rest are appended in a fixed order that the
-		// click listener relies on.
-		options.add(new NavDrawerItem(
-				NavDrawerItem.DRAWER_ACTON.MY_TRIPS.name()));
-
-		// Referral options appear only for B2C apps where the refer-and-earn feature is on for the
-		// stored country bit; CLAIM_REFER is also hidden once REFER_CLAIMED is true.
-		if (CountryWiseFeatureController.isFeatureEnabled(activity
-				.getResources().getInteger(R.integer.refer_and_earn_widget),
-				PreferenceManagerHelper.getInt(activity,
-						PreferenceKey.COUNTRY_CODE_BIT, 0))
-				&& AppTypeController.isB2CApp(activity)) {
-			options.add(new NavDrawerItem(
-					NavDrawerItem.DRAWER_ACTON.REFERRALS_AND_EARNINGS.name()));
-			if (!PreferenceManagerHelper.getBoolean(activity,
-					PreferenceKey.REFER_CLAIMED, false)) {
-				options.add(new NavDrawerItem(
-						NavDrawerItem.DRAWER_ACTON.CLAIM_REFER.name()));
-			}
-		}
-
-		if (AppTypeController.isB2CApp(activity)
-				&& CountryWiseFeatureController.isFeatureEnabled(activity
-						.getResources().getInteger(R.integer.saved_cards),
-						PreferenceManagerHelper.getInt(activity,
-								PreferenceKey.COUNTRY_CODE_BIT, 0))) {
-			options.add(new NavDrawerItem(
-					NavDrawerItem.DRAWER_ACTON.SAVED_CARDS.name()));
-		}
-
-		// Non-B2C apps in the India flow, when not a desk login, get account options: saved cards
-		// if enabled, deposits and recharge, plus transactions for B2B and authorize and point
-		// transactions for corporate apps.
-		if (!AppTypeController.isB2CApp(activity)
-				&& CountryWiseFeatureController.isIndiaAppFlow(activity)
-				&& !PreferenceManagerHelper.getBoolean(activity,
-						PreferenceKey.IS_DESK, false)) {
-
-			if (CountryWiseFeatureController.isFeatureEnabled(activity
-					.getResources().getInteger(R.integer.saved_cards),
-					PreferenceManagerHelper.getInt(activity,
-							PreferenceKey.COUNTRY_CODE_BIT, 0))) {
-				options.add(new NavDrawerItem(
-						NavDrawerItem.DRAWER_ACTON.SAVED_CARDS.name()));
-			}
-
-			options.add(new NavDrawerItem(
-					NavDrawerItem.DRAWER_ACTON.DEPOSITS.name()));
-			options.add(new NavDrawerItem(
-					NavDrawerItem.DRAWER_ACTON.ERECHARGE.name()));
-
-			if (AppTypeController.isB2BApp(activity.getApplicationContext())) {
-				options.add(new NavDrawerItem(
-						NavDrawerItem.DRAWER_ACTON.TRANSACTION.name()));
-			}
-
-			if (AppTypeController.isCorpApp(activity.getApplicationContext())) {
-				options.add(new NavDrawerItem(
-						NavDrawerItem.DRAWER_ACTON.AUTHORIZE.name()));
-
-				options.add(new NavDrawerItem(
-						NavDrawerItem.DRAWER_ACTON.POINT_TRANSACTION.name()));
-			}
-		}
-		// GST registration is offered only when a GST form id is stored in the key-value database.
-		if (!StringUtil.isNullOrEmpty(KeyValueDatabase.getValueFor(activity,
-				GKeyValueDatabase.KEY.GST_FORM_ID))) {
-
-			options.add(new NavDrawerItem(
-					NavDrawerItem.DRAWER_ACTON.GST_REGISTRATION.name()));
-		}
+		// The options are built in display order; the click listener indexes them by position.
+		final ArrayList<NavDrawerItem> options = buildProfileOptions(activity);
 
 		final ProfilePageNavigationAdapter adapter = new ProfilePageNavigationAdapter(
 				getBaseDefaultActivity(), options);
@@ -224,6 +154,66 @@
 		});
 		mListView.setAdapter(adapter);
 		return mView;
+	}
+
+	/**
+	 * Builds the profile options in display order. MY_TRIPS is always first; the rest are
+	 * appended in a fixed order that the click listener relies on, since it indexes this list by
+	 * position.
+	 */
+	private ArrayList<NavDrawerItem> buildProfileOptions(
+			CategoryActivity activity) {
+		final ArrayList<NavDrawerItem> options = new ArrayList<NavDrawerItem>();
+		final boolean isB2C = AppTypeController.isB2CApp(activity);
+
+		addOption(options, NavDrawerItem.DRAWER_ACTON.MY_TRIPS);
+
+		// Referral options appear only for B2C apps where the refer-and-earn feature is on for the
+		// stored country bit; CLAIM_REFER is also hidden once REFER_CLAIMED is true.
+		if (isCountryFeatureEnabled(activity, R.integer.refer_and_earn_widget)
+				&& isB2C) {
+			addOption(options,
+					NavDrawerItem.DRAWER_ACTON.REFERRALS_AND_EARNINGS);
+			if (!PreferenceManagerHelper.getBoolean(activity,
+					PreferenceKey.REFER_CLAIMED, false)) {
+				addOption(options, NavDrawerItem.DRAWER_ACTON.CLAIM_REFER);
+			}
+		}
+
+		// Non-B2C apps in the India flow, when not a desk login, get account options: saved cards
+		// if enabled, deposits and recharge, plus transactions for B2B and authorize and point
+		// transactions for corporate apps.
+		final boolean showAccountOptions = !isB2C
+				&& CountryWiseFeatureController.isIndiaAppFlow(activity)
+				&& !isDeskLogin(activity);
+
+		// Saved cards follow the country flag for B2C apps and for non-B2C account options alike.
+		if ((isB2C || showAccountOptions)
+				&& isCountryFeatureEnabled(activity, R.integer.saved_cards)) {
+			addOption(options, NavDrawerItem.DRAWER_ACTON.SAVED_CARDS);
+		}
+
+		if (showAccountOptions) {
+			addOption(options, NavDrawerItem.DRAWER_ACTON.DEPOSITS);
+			addOption(options, NavDrawerItem.DRAWER_ACTON.ERECHARGE);
+
+			if (AppTypeController.isB2BApp(activity.getApplicationContext())) {
+				addOption(options, NavDrawerItem.DRAWER_ACTON.TRANSACTION);
+			}
+
+			if (AppTypeController.isCorpApp(activity.getApplicationContext())) {
+				addOption(options, NavDrawerItem.DRAWER_ACTON.AUTHORIZE);
+				addOption(options,
+						NavDrawerItem.DRAWER_ACTON.POINT_TRANSACTION);
+			}
+		}
+
+		// GST registration is offered only when a GST form id is stored in the key-value database.
+		if (!StringUtil.isNullOrEmpty(KeyValueDatabase.getValueFor(activity,
+				GKeyValueDatabase.KEY.GST_FORM_ID))) {
+			addOption(options, NavDrawerItem.DRAWER_ACTON.GST_REGISTRATION);
+		}
+		return options;
 	}
 
 	private void setUserInfo(CategoryActivity activity) {
@@ -390,8 +380,7 @@
 		tvEditUserName = (TextView) view.findViewById(R.id.tvEditUserName);
 
 		// Desk logins in the India flow cannot edit their name, so the link is hidden.
-		if (PreferenceManagerHelper.getBoolean(getBaseDefaultActivity(),
-				PreferenceKey.IS_DESK, false)
+		if (isDeskLogin(getBaseDefaultActivity())
 				&& CountryWiseFeatureController
 						.isIndiaAppFlow(getBaseDefaultActivity())) {
 			tvEditUserName.setVisibility(View.GONE);
@@ -527,9 +516,7 @@
 				.formatPrice(
 						referralSummaryList.getTotalAmount(),
 						CurrencyObject.getINRCurrencyObject(),
-						PreferenceManagerHelper.getInt(
-								getBaseDefaultActivity(),
-								PreferenceKey.COUNTRY_CODE_BIT, 0))
+						getCountryBit(getBaseDefaultActivity()))
 				+ " *";
 		tvViaCash.setText(totalAmountString);
 	}
@@ -545,6 +532,35 @@
 			rlNewUser.setVisibility(View.GONE);
 		}
 
+	}
+
+	private static void addOption(List<NavDrawerItem> options,
+			NavDrawerItem.DRAWER_ACTON action) {
+		options.add(new NavDrawerItem(action.name()));
+	}
+
+	/**
+	 * The stored country bit, 0 when none has been saved.
+	 */
+	private static int getCountryBit(BaseDefaultActivity activity) {
+		return PreferenceManagerHelper.getInt(activity,
+				PreferenceKey.COUNTRY_CODE_BIT, 0);
+	}
+
+	/**
+	 * Whether the feature whose bit mask is stored in the given integer resource is enabled for
+	 * the stored country bit.
+	 */
+	private static boolean isCountryFeatureEnabled(
+			BaseDefaultActivity activity, int featureResId) {
+		return CountryWiseFeatureController.isFeatureEnabled(activity
+				.getResources().getInteger(featureResId),
+				getCountryBit(activity));
+	}
+
+	private static boolean isDeskLogin(BaseDefaultActivity activity) {
+		return PreferenceManagerHelper.getBoolean(activity,
+				PreferenceKey.IS_DESK, false);
 	}
 
 	/**
